After init, the analytics class picks where to send each event, and whether to flush, by running the back-end check again. It does not look at what init actually set up. If the Segment client fails to build, a later flush throws a NullPointerException. If the check's answer changes after init, trackEvent can call a back end that was never created. On the Segment path, onAnalyticsCompleted also prints a stack trace every time. Tracking, flushing, the completion log and the user id should follow whichever back end init really brought up.

The class has two back ends, a Segment client held in segmentAnalytics and the Swift bridge held in macOSAnalytic, and init sets at most one of them. Which one it tries is decided by usingSegmentAnalytics(). That method is true on Windows, on a Mac that macSupportedBySwiftBridge() rejects, or when TestContants.FORCE_SEGMENT is set. Its own comment says it is re-evaluated on every call and that it picks the branch in init, trackEvent, flush and getUserId.

That re-evaluation is the weakness. Once init has run, the question that matters is which client exists, not what the check says now. The two can disagree in two ways. The first is certain: on the Segment path, if Analytics.builder(...).build() throws, the catch prints the error, segmentAnalytics stays null and userIdString stays "empty", and the callback still gets "". From then on usingSegmentAnalytics() keeps returning true while there is no client behind it. The second depends on the inputs of the check staying fixed. Nothing in these lines guarantees that, since FORCE_SEGMENT and the bridge-support check are read afresh on each call.

Take the failed build first. trackEvent is safe, because its guard returns early when both fields are null. flush is not: it asks usingSegmentAnalytics(), gets true, and calls segmentAnalytics.flush() on null, which throws a NullPointerException. The desktop manager calls flush on this object, probably when the app winds down, so the failed build turns into an exception in that caller. Calling flush on a Segment-path machine before init has the same result.

Now take a bridge init whose check later flips to true. trackEvent passes the guard because macOSAnalytic is set, and it records lastEvent. For an EVENT_MESSAGE named "x" it then reaches segmentAnalytics.enqueue(...) on null and throws out of trackEvent. The reverse case, a Segment init on a Mac where the check later returns false, falls into the isMacOSX() branch and calls sendEvent on a null macOSAnalytic. In both cases a caller that only wanted to log an event gets an exception.

onAnalyticsCompleted has a smaller version of the same problem. It always calls this.macOSAnalytic.getLogMessage(). On the Segment path that field is null, so every completion prints a NullPointerException stack trace from the catch block. There is no bridge log to show there.

My fix routes everything by the fields init set. In trackEvent the guard already ensures that at least one of segmentAnalytics and macOSAnalytic is non-null. So the dispatch can be: if segmentAnalytics is non-null, enqueue the Segment message as today; otherwise the bridge must be there, so send through it. That drops the OperatingSystem.isMacOSX() test in the else branch. It was only a stand-in for "the bridge exists", and macOSAnalytic is only ever set inside the macOS branch of init anyway. If both fields ever end up set, say after a second init under a changed check, Segment wins, which matches the order the old code tested in.

flush becomes a no-op unless segmentAnalytics is non-null. That covers a failed build, a call before init, and the bridge path, where it already did nothing. onAnalyticsCompleted still sends ce_analytics_complete_java through the AnalyticsManager singleton first. After that it returns when macOSAnalytic is null and prints the bridge log only when the bridge is running. The try/catch around getLogMessage stays for real bridge failures.

For getUserId, if macOSAnalytic is set, I return its keychain id. If Segment was built, or the check says Segment, I return userIdString. Otherwise I fall back to the loader's bridge, as today, so a call before init on the bridge path behaves exactly as now. In the normal flows the answers do not change. On the bridge path macOSAnalytic is the same libraryBridge the loader hands out, probably the same object. On the Segment path userIdString is still returned, "empty" included after a failed build.

I considered caching the result of usingSegmentAnalytics() inside init and consulting that flag everywhere. It would stop the flip-flop case but not the failed-build case, because the cached answer would still say Segment while the client is null. The non-null field is the fact that actually matters. usingSegmentAnalytics() itself stays as it is, because the desktop manager calls it directly to decide its own flow, and init still uses it to choose which back end to start. Only its comment changes, so that it no longer claims to pick the branch in trackEvent, flush and getUserId. The class header and the segmentAnalytics field comment also need mending, since they describe the old routing.

Some behaviour is deliberately kept. lastEvent is still recorded before dispatch, and the duplicate check still compares only with the previous event. The Segment message is built exactly as before, with userIdString and the ms_ip_address property. The bridge still gets an empty payload for EVENT_MESSAGE and the Gson JSON of the map for EVENT_WITH_ARGS. The default branch still prints its message for an unmatched type. Existing tests that init through the Segment path and check getLastSentEvent after trackEvent should see identical results.

Two cases should be pinned by tests. With the Segment path forced, calling flush on a fresh instance before init must return quietly instead of throwing. onAnalyticsCompleted on that path should not print a stack trace. A test that builds the bridge path is harder outside macOS, so for routing I would at least check that trackEvent on an uninitialised instance still returns early and leaves getLastSentEvent returning the empty placeholder.

@@ -3,9 +3,11 @@
  * client on Windows, on a Mac the Swift bridge does not support, or when the test flag is set, and
  * otherwise the Swift bridge on macOS. init must run first, because trackEvent returns early while
  * neither back-end field is set. trackEvent drops null events and any event that isDuplicated
- * reports against the previous one, then routes the rest by event type. initIpAddress fills in the
- * IP that Segment events carry as a property, and getUserId and flush branch on the same back-end
- * check.
+ * reports against the previous one, then routes the rest by event type to whichever client init
+ * actually created. initIpAddress fills in the IP that Segment events carry as a property. After
+ * init, trackEvent, flush, onAnalyticsCompleted and getUserId follow the back end that exists
+ * rather than re-running the back-end check, so a Segment client that failed to build, or a check
+ * whose answer changes later, never leads to a call on a missing client.
  */
 package com.sm.sweethome3d.analytics.desktop;
 
@@ -36,7 +38,9 @@
 public class AnalyticsImplementation {
 
     /**
-     * Set only by init on the Segment path, and stays null if building the client throws.
+     * Set only by init on the Segment path, and stays null if building the client throws. A null
+     * value means there is no Segment client to enqueue to or flush, whatever
+     * usingSegmentAnalytics() returns.
      */
     private Analytics segmentAnalytics = null;
     /**
@@ -104,9 +108,13 @@
 
     public void onAnalyticsCompleted() {
         System.out.println("Analytics initialization completed.");
-        // Goes through the AnalyticsManager singleton, then prints the bridge log; exceptions from
-        // the bridge call are printed, not rethrown.
+        // Goes through the AnalyticsManager singleton, then prints the bridge log when the bridge
+        // is running; exceptions from the bridge call are printed, not rethrown.
         AnalyticsManager.getInstance().manageData(AnalyticsData.event("ce_analytics_complete_java", null));
+        if (this.macOSAnalytic == null) {
+            // Only the Swift bridge keeps a log; on the Segment path there is nothing to print.
+            return;
+        }
         try {
             String message = this.macOSAnalytic.getLogMessage();
             System.out.println("Logs:\n" + message);
@@ -136,21 +144,23 @@
         // comparison point for the next call.
         lastEvent = eventData;
         System.out.println("Enqueued EVENT for analytics: " + eventData);
-        // Both types send the same Segment message with the IP property; they differ only on
-        // macOS, where EVENT_MESSAGE sends an empty payload and EVENT_WITH_ARGS sends the
-        // parameter map as JSON.
+        // Routed by the client init actually created, not by re-running usingSegmentAnalytics():
+        // the guard above ensures one exists, and Segment wins if both do. Both types send the
+        // same Segment message with the IP property; they differ only on the bridge, where
+        // EVENT_MESSAGE sends an empty payload and EVENT_WITH_ARGS sends the parameter map as
+        // JSON.
         switch (eventData.event.type) {
             case EVENT_MESSAGE:
-                if (usingSegmentAnalytics()) {
+                if (segmentAnalytics != null) {
                     segmentAnalytics.enqueue(TrackMessage.builder(eventData.getMessageName()).userId(userIdString).properties(eventData.getMapObject("ms_ip_address", ipAddress)));
-                } else if (OperatingSystem.isMacOSX()) {
+                } else {
                     macOSAnalytic.sendEvent(eventData.getMessageName(), "");
                 }
                 break;
             case EVENT_WITH_ARGS:
-                if (usingSegmentAnalytics()) {
+                if (segmentAnalytics != null) {
                     segmentAnalytics.enqueue(TrackMessage.builder(eventData.getMessageName()).userId(userIdString).properties(eventData.getMapObject("ms_ip_address", ipAddress)));
-                } else if (OperatingSystem.isMacOSX()) {
+                } else {
                     Gson gson = new Gson();
                     // The map is serialized with Gson into the payload string passed to the
                     // bridge.
@@ -164,15 +174,17 @@
     }
 
     public void flush() {
-        // Only the Segment client has a queue here; on the bridge path this does nothing.
-        if (usingSegmentAnalytics()) {
+        // Only the Segment client has a queue here; on the bridge path, before init, or when the
+        // client failed to build this does nothing.
+        if (segmentAnalytics != null) {
             segmentAnalytics.flush();
         }
     }
 
     public boolean usingSegmentAnalytics() {
-        // Re-evaluated on every call rather than cached, and its result picks the branch in init,
-        // trackEvent, flush and getUserId.
+        // Re-evaluated on every call rather than cached. Its result picks the branch in init;
+        // after that, trackEvent, flush and getUserId look at which client exists, so a later
+        // change in this result cannot route a call to a missing back end.
         return OperatingSystem.isWindows() || !SystemUtility.getInstance().macSupportedBySwiftBridge() || TestContants.FORCE_SEGMENT;
     }
 
@@ -204,10 +216,15 @@
     }
 
     public String getUserId() {
-        if (usingSegmentAnalytics()) {
+        if (macOSAnalytic != null) {
+            // The bridge init started owns the id, whatever the back-end check says now.
+            return macOSAnalytic.getKeychainId();
+        }
+        if (segmentAnalytics != null || usingSegmentAnalytics()) {
             return userIdString;
         }
-        // On the bridge path the id comes from the bridge's keychain id, not from userIdString.
+        // Before init on the bridge path the id comes from the loader's bridge keychain id, not
+        // from userIdString.
         return SwiftBridgeLoader.getInstance().libraryBridge.getKeychainId();
     }
 
